When someone types text that a bound property cannot hold, such as "12a" for a number, collect throws an IllegalStateException. An ordinary typing mistake can therefore take down the screen, and the views bound after it are never read. collect should finish instead, leaving that property with the value it had. validate should then report the first fault in bind order, giving "<label>格式不正确" for such text. Callers that collect without validating need a way to learn which labels were refused. The "为必填项" check and all other read or write failures should behave as they do today.

The present write method does two different jobs inside one try block. It converts the text from the view to the property's type with TypeUtils.cast, and it stores the result through a setter or a field. Anything that goes wrong in either job lands in the same catch and leaves as an IllegalStateException saying "cannot write" the property. For a broken setter that is right, because it is a programming mistake. For text that a person has just typed it is wrong, because mistyped input is a normal event for a form.

Take a property with an int setter, currently 6, bound with the label 期限. If the text is "12a", the cast fails with a NumberFormatException, write wraps it, and it passes straight through the loop in collect. Views bound earlier have already been written into the bean, later ones have not, and the caller gets no return value. The bean is left half updated and the user sees no message about the field.

The forms in this program collect into the current bean and then hand the returned object to validate, showing whatever text comes back. That gives me a natural channel for the problem: if collect survives, validate can name the field, and those screens need no new code. Today validate never gets the chance, since it only looks for properties that are null or blank, and the exception comes first.

So I separate the two jobs. write returns a boolean: true when there is nothing to complain about, false when the text does not convert. Only the cast sits inside the inner try, so a setter that throws or a field that cannot be set still reaches the outer catch and raises the same IllegalStateException as before. I adjust the comment in that catch, because it currently counts conversion failures among the things that surface there.

The alternative I weigh first is to let collect keep throwing, but with a dedicated exception that carries the label. That would be more explicit, yet every form would need its own catch, and only the first bad field would be known, with the rest unread. Another is to have validate convert the view texts again by itself. That duplicates the conversion, and validate receives a bean, not the views, so it would be mixing two sources. Remembering what collect found is simpler.

The memory belongs on the Binding, as one flag. Each collect assigns it for every binding it reaches, so a corrected field clears itself on the next pass without any separate reset. Keying on the binding and not on the property name also handles a property bound twice: if the first view holds bad text and the second good text, the property gets the good value, but the bad text is still on the screen and is still reported under its own label.

A refused property keeps the value it had. Writing null or zero would destroy data and could not even be done uniformly, as a primitive takes no null. The cost is that the bean may now contain a stale value where previously nobody got a bean at all. With the int example, the property stays 6, and a check for emptiness alone would be satisfied by 6. That is why validate has to look at the flag before it reads the value.

With the new lines, "12a" therefore leaves 6 in place, collect goes on to the remaining views and returns the bean, and validate returns "期限格式不正确", provided nothing bound earlier is at fault. The text "12" gives 12 under both the present and the new lines. Bind order still decides which message wins: an empty property bound before 期限 is reported first with 为必填项, and one bound after it has to wait.

An empty text over that same int property deserves care, because it looks similar. The cast yields null, a primitive cannot take null, and the property keeps 6; no exception is involved. I leave that result alone and do not count it as refused. Treating it as an error would start blocking forms that pass validation today, which is a separate decision about mandatory fields. Whitespace alone over a number probably fails in the cast, so it becomes a format fault where it used to throw.

validate takes any bean, not necessarily the one the form holds, so I consult the flag only when the argument is the same object as the form's bean. Refused text says something about the views as they were collected into that bean and nothing about some other instance. For any other bean only the emptiness check runs, exactly as it does now. Identity is the right comparison here, since two equal beans may come from different places.

fill also has to touch the flag. It makes a different bean current and shows that bean's values, so a fault found by an earlier collect no longer applies. Without a reset, a form with one bad number that is then filled with a fresh bean would have validate complain about text that is gone from the screen. I clear the flag for each binding at the start of the fill loop.

A caller that never calls validate loses the loud signal it has today, and I do not want the mistake to vanish silently there. getRejectedLabels gives such a caller the labels of all refused views in bind order, or an empty list. It returns a new list each time, so nobody can disturb the form's state through it. It is also useful to a screen that wants to show every bad field at once, which validate, returning one message, does not offer.

Inside the inner try I catch RuntimeException and not just NumberFormatException, because numbers, dates and booleans probably fail in different ways within the library. The drawback is that a view bound to a property no text can ever become, say a nested object, now shows up as a format fault on every attempt where it used to throw. I accept that: the label still points at the binding, and it should show the first time somebody tries the form. A name with neither setter nor field remains silently ignored and returns true.

Tests should pin down the int case with "12a", "12" and an empty text, checking both the stored value and the message. They should also show that a view bound after the bad one is still read, that a second collect with corrected text clears the fault, that fill clears it, that a different bean passed to validate is judged on emptiness only, and that a setter which throws still produces IllegalStateException. A property without a setter should be covered too, since the field path now shares the same conversion step.

@@ -4,7 +4,9 @@
  * with a fresh instance, and collect(true) writes into it. Reading prefers a public getX, then
  * isX, and writing a public one-argument setX; both fall back to a field declared in the class or
  * its superclasses. Text is converted to the property's type by fastjson's TypeUtils. Bind order
- * matters, because validate reports only the first empty property.
+ * matters, because validate reports only the first property at fault. Text that cannot be converted
+ * does not stop collect: the property keeps its value and the binding is marked until the next
+ * collect or fill, so that validate can report it.
  */
 package com.fenbelix.sdk.utils.form;
 
@@ -19,14 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds form views to properties of a bean: {@code bind(view, "property", "label")} for each field,
  * {@code fill(bean)} writes the bean into the views, {@code collect(..)} reads the views into a bean
- * and {@code validate(bean)} names the first bound property left empty. A SpinnerView stands for
- * its selected code, any other TextView (EditText, DateTextView) for its text.
+ * and {@code validate(bean)} names the first bound property left empty or given text that does not
+ * fit its type. Such text does not stop collect: the property keeps the value it had, and
+ * {@link #getRejectedLabels()} lists the views concerned. A SpinnerView stands for its selected
+ * code, any other TextView (EditText, DateTextView) for its text.
  */
 public class FormBinder<T> {
     private final Context context;
@@ -37,6 +42,8 @@
         final View view;
         final String field;
         final String label;
+        // Set when the last collect found text here that the property's type cannot hold.
+        boolean rejected;
 
         Binding(View view, String field, String label) {
             this.view = view;
@@ -83,17 +90,38 @@
                 // throws ClassCastException.
                 value = ((TextView) binding.view).getText().toString();
             }
-            write(bean, binding.field, value);
+            // Text that does not fit leaves its property alone; the remaining views are still read.
+            binding.rejected = !write(bean, binding.field, value);
         }
         return bean;
     }
 
     /**
-     * Returns "&lt;label&gt;为必填项" for the first bound property that is empty in the bean, or null
-     * when all are filled.
+     * Lists, in bind order, the labels of the views whose text the last collect could not convert
+     * to the property's type. The list is empty when everything fitted, and after a fill.
+     */
+    public List<String> getRejectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Binding binding : bindings) {
+            if (binding.rejected) {
+                labels.add(binding.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Names the first bound property at fault, in bind order: "&lt;label&gt;格式不正确" when the last
+     * collect could not convert its text, "&lt;label&gt;为必填项" when it is empty in the bean. Returns
+     * null when there is no fault. Unconverted text counts only for the form's own bean; any other
+     * bean is checked for empty properties alone.
      */
     public String validate(T data) {
         for (Binding binding : bindings) {
+            // Checked before the value, because the property still holds what it had before.
+            if (data == bean && binding.rejected) {
+                return binding.label + "格式不正确";
+            }
             Object value = read(data, binding.field);
             // Whitespace-only text counts as empty; a primitive 0 does not, because "0" is not
             // blank.
@@ -112,6 +140,8 @@
     public void fill(T data) {
         bean = data;
         for (Binding binding : bindings) {
+            // What the last collect found belongs to the previous bean.
+            binding.rejected = false;
             Object value = read(data, binding.field);
             if (binding.view instanceof SpinnerView) {
                 if (value != null) {
@@ -142,31 +172,47 @@
         }
     }
 
-    private static void write(Object target, String field, String value) {
+    /**
+     * Converts the text and stores it in the property. Returns false, with the property untouched,
+     * when the text cannot be converted to its type; every other failure is thrown.
+     */
+    private static boolean write(Object target, String field, String value) {
         try {
             Method setter = findMethod(target.getClass(), "set" + capitalize(field), 1);
+            // The field is used only when no one-argument setter exists.
+            Field f = setter == null ? findField(target.getClass(), field) : null;
+            if (setter == null && f == null) {
+                // A name without setter or field is ignored; no text was refused.
+                return true;
+            }
+            Type type = setter != null ? setter.getGenericParameterTypes()[0] : f.getGenericType();
+            Object converted;
+            try {
+                // Converts the text to the declared type: "12" for an int gives 12, and "" for an
+                // Integer gives null.
+                converted = TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+            } catch (RuntimeException e) {
+                // Only the conversion is guarded here, so a setter that throws is not mistaken
+                // for bad input.
+                return false;
+            }
+            boolean primitive = setter != null
+                    ? setter.getParameterTypes()[0].isPrimitive()
+                    : f.getType().isPrimitive();
+            if (converted == null && primitive) {
+                // A primitive cannot take null, so the property keeps its old value; object
+                // properties receive null.
+                return true;
+            }
             if (setter != null) {
-                // Converts the text to the setter's declared parameter type: "12" for an int
-                // setter gives 12, and "" for an Integer setter gives null.
-                Object converted = TypeUtils.cast(value, setter.getGenericParameterTypes()[0], ParserConfig.getGlobalInstance());
-                // A null result is skipped for a primitive parameter, which cannot take null, so
-                // the property keeps its old value; object parameters receive null.
-                if (converted != null || !setter.getParameterTypes()[0].isPrimitive()) {
-                    setter.invoke(target, converted);
-                }
-                // Returning here means the field is used only when no one-argument setter exists.
-                return;
-            }
-            Field f = findField(target.getClass(), field);
-            if (f != null) {
-                Object converted = TypeUtils.cast(value, f.getGenericType(), ParserConfig.getGlobalInstance());
-                if (converted != null || !f.getType().isPrimitive()) {
-                    f.set(target, converted);
-                }
-            }
+                setter.invoke(target, converted);
+            } else {
+                f.set(target, converted);
+            }
+            return true;
         } catch (Exception e) {
-            // Any reflection or conversion failure surfaces as an unchecked exception naming the
-            // property and the class.
+            // Any reflection failure, or an exception from the setter, surfaces as an unchecked
+            // exception naming the property and the class.
             throw new IllegalStateException("cannot write " + field + " of " + target.getClass(), e);
         }
     }
